The tab switching on the "my gifts" screen throws work away and breaks on recreation. On every tab tap the fragment in the container is replaced, so the tab you leave loses its list and has to load again when you come back. Tapping the tab that is already open swaps it for a new copy. After a rotation, the old fragment comes back and a second one is stacked under it, and the first tab opens even if the second was showing. Tabs should keep their content, reopen the right tab, and show the right label styling from the start.

Today the screen has two ways of putting a fragment into the xt_my_gift_ll container, and they do not agree. In initView, setNumberPages(0) adds a new MyGiftBeUsedFragment with add and no tag, and that instance is never stored in beUsedFragment. After that, each tab listener uses replace with the fragment held in its own field, creating it on first use. So the first tap on tvUsed, even though that tab is already selected, builds a second MyGiftBeUsedFragment and replaces the first. The list the user was looking at is thrown away and loaded again.

Replace also costs on every later switch. Going from the first tab to the second and back tears down the first fragment's view and builds it again. The field keeps the same instance, but its view and whatever it loaded are rebuilt each time. For a list fed from the network, that means a fresh request and a lost scroll position on every tap.

Recreation is the worst case. onCreate hands savedInstanceState only to super. When the activity is recreated, for example on rotation, the framework puts back the fragments it held in the container. initView then calls setNumberPages(0) again, and because that uses add, a second fragment lands in the container beside the restored one. Two list views are then stacked in the LinearLayout. On top of that, tvUsed is marked selected whatever tab was showing before, so a user on the second tab comes back to a mix: the first label highlighted and both kinds of fragment present.

The label styling is split as well. Only the click listeners set the 16sp and 12sp sizes. At startup only setSelected(true) is called on tvUsed, so the first sizes come from whatever the layout declares. The two listeners are mirror images that must be kept in step by hand, which the existing comment even warns about.

I want one place that switches tabs and is used for the first display, for taps and for the restored display. setNumberPages already carries the TAB切换 doc and the tab index parameter, so it is the natural home. Its index handling stays: 0 and 1 are the only tabs. I give them names, PAGE_BE_USED and PAGE_EXPIRED, so the listeners and the restore code read clearly. Any other index now returns at once instead of committing an empty transaction.

Inside setNumberPages I switch from add-or-replace to add-once plus show and hide. The first time a tab opens, its fragment is created, stored in its field and added with a tag. Later openings show it, and the other fragment, if it exists, is hidden in the same transaction. A hidden fragment keeps its view and state, so coming back to a tab shows exactly what was there. I considered keeping replace and only fixing the initial add to reuse the field. That would stop the duplicate on the first tap, but the teardown on every switch and the stacking after recreation would remain.

The tags are what make recreation safe. initView, right after getting the FragmentManager, looks both fragments up with findFragmentByTag and puts any it finds into beUsedFragment and expiredFragment. On a fresh start both lookups give null and setNumberPages creates them as needed. After recreation the restored instances are reused and nothing new is added. The framework also restores each fragment's hidden state, so the show and hide that follow agree with what was saved.

To reopen the right tab, the activity keeps currentPage, set by setNumberPages after each commit. It is written to the Bundle in onSaveInstanceState. onCreate reads it back after initView and initListener and passes the result to setNumberPages. I only take PAGE_EXPIRED from the bundle and treat anything else as PAGE_BE_USED. A missing key or a stray value then still opens the first tab rather than opening nothing. currentPage starts at -1, so the first call after a recreation is never treated as a repeat, even when it asks for the tab that was already showing.

The same field also makes tapping the open tab a no-op. setNumberPages returns early when the requested index equals currentPage. No transaction is made, nothing is recreated and the labels are left alone. The old behaviour of reloading the first tab on its first tap goes away with this.

Label styling moves to the end of setNumberPages. Both labels get their selected flag and their size, 16sp for the chosen tab and 12sp for the other, from one boolean. Because the initial display goes through the same path, tvUsed now starts at 16sp and tvExpired at 12sp instead of at the layout's sizes. This is a visible change, but it is the styling every tap already applies. The soft-keyboard hiding at the top of setNumberPages stays as it is. Taps now run it too, which does no harm on this screen.

With the listeners reduced to one call each, the shared transaction field has no use left. Each switch begins its own local FragmentTransaction, as setNumberPages already did, so I drop the field and rewrite the comment on manager. That comment described transaction being reassigned on each click, which would become false. The comment in initView about adding the first tab's fragment directly also goes, since that work now happens in onCreate through setNumberPages.

Two walk-throughs show the difference. A fresh start followed by taps on the first tab, the second, then the first: today that creates three MyGiftBeUsedFragment-type views, one from setNumberPages, one from the first tap's replace and a rebuilt view on the return, plus one expired fragment. With the change there is one instance of each, the first tap does nothing, and the return only shows the hidden fragment. A rotation while the second tab is open: today the container holds the restored expired fragment plus a freshly added first-tab fragment, with tvUsed selected. With the change, the restored expired fragment is found by its tag, currentPage comes back as 1, setNumberPages(1) shows it and restyles the labels, and nothing is added.

The network part is untouched: initData, onSuccess and the count labels behave as before, and the back control still calls AccountActivity.hideFrameLayout. AccountActivity still starts this screen with a plain Intent, and that path is a fresh start with a null bundle, so it opens the first tab as before. The tag strings and the bundle key are new and only live in the fragment manager's and the activity's own saved state. No server or stored format depends on them.

A test hosting this activity should pin down a few things. After start, exactly one fragment is found under the first tag and none under the second, with tvUsed selected at 16sp and tvExpired at 12sp. Tapping tvUsed keeps the same fragment instance. Switching to the second tab and back returns the identical first-tab instance, now shown, with the other hidden. After recreation from the second tab, the second tab is selected and the container holds no duplicate fragments.

@@ -58,11 +58,23 @@
     private MyGiftExpiredFragment expiredFragment;
 
     /**
-     * manager is set once in initView and reused by every tab click; transaction is reassigned on
-     * each click because a FragmentTransaction can be committed only once.
+     * Tab indexes understood by setNumberPages, the tags under which each tab's fragment is added
+     * to the container, and the key under which the showing tab is kept across recreation.
+     */
+    private static final int PAGE_BE_USED = 0;
+    private static final int PAGE_EXPIRED = 1;
+    private static final String FRAGMENT_TAG_BE_USED = "xt_my_gift_be_used";
+    private static final String FRAGMENT_TAG_EXPIRED = "xt_my_gift_expired";
+    private static final String KEY_CURRENT_PAGE = "xt_my_gift_current_page";
+
+    /**
+     * manager is set once in initView and reused by every tab switch; each switch begins its own
+     * FragmentTransaction because a transaction can be committed only once.
      */
     private FragmentManager manager;
-    private FragmentTransaction transaction;
+
+    /** Index of the tab whose fragment is showing, or -1 before the first switch. */
+    private int currentPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,13 @@
         setContentView(getLayout("xt_activity_my_gift_list"));
         initView();
         initListener();
+        // A recreated activity reopens the tab that was showing; a fresh one opens the first tab.
+        int page = PAGE_BE_USED;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_BE_USED) == PAGE_EXPIRED) {
+            page = PAGE_EXPIRED;
+        }
+        setNumberPages(page);
         initData();
     }
 
@@ -84,47 +103,24 @@
 
         llMyGift = (LinearLayout) findViewById(getId("xt_my_gift_ll"));
         manager = getFragmentManager();
-        // The first tab's fragment is added here directly, so the screen has content before any
-        // tab is tapped.
-        setNumberPages(0);
-        tvUsed.setSelected(true);
+        // After the activity is recreated the framework has already put back the fragments it
+        // held, so they are looked up by tag rather than added to the container a second time.
+        beUsedFragment = (MyGiftBeUsedFragment) manager.findFragmentByTag(FRAGMENT_TAG_BE_USED);
+        expiredFragment = (MyGiftExpiredFragment) manager.findFragmentByTag(FRAGMENT_TAG_EXPIRED);
     }
 
     private void initListener() {
         tvUsed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvUsed.setSelected(true);
-                // The selected tab is enlarged to 16sp and the other shrunk to 12sp, so the two
-                // listeners must stay mirror images of each other.
-                tvUsed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvExpired.setSelected(false);
-                tvExpired.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                // The fragment is created on the first tap and reused afterwards; replace removes
-                // whatever fragment is in the container, including the one added by
-                // setNumberPages.
-                if (beUsedFragment == null){
-                    beUsedFragment = new MyGiftBeUsedFragment();
-                }
-                transaction = manager.beginTransaction();
-                transaction.replace(getId("xt_my_gift_ll"), beUsedFragment);
-                transaction.commit();
+                setNumberPages(PAGE_BE_USED);
             }
         });
 
         tvExpired.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvExpired.setSelected(true);
-                tvExpired.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvUsed.setSelected(false);
-                tvUsed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                if (expiredFragment == null){
-                    expiredFragment = new MyGiftExpiredFragment();
-                }
-                transaction = manager.beginTransaction();
-                transaction.replace(getId("xt_my_gift_ll"), expiredFragment);
-                transaction.commit();
+                setNumberPages(PAGE_EXPIRED);
             }
         });
 
@@ -151,10 +147,18 @@
 
     /**
      * TAB切换
+     * <p>
+     * Shows the fragment of the requested tab and hides the other, so a tab keeps its list while
+     * the user switches away and back. Each fragment is created and tagged the first time its tab
+     * opens, and the tab labels are restyled to match.
      *
      * @param iPages 页面索引
      */
     private void setNumberPages(int iPages) {
+        // Only PAGE_BE_USED and PAGE_EXPIRED are tabs, and reopening the showing tab does nothing.
+        if ((iPages != PAGE_BE_USED && iPages != PAGE_EXPIRED) || iPages == currentPage) {
+            return;
+        }
         // Hides the soft keyboard before switching content; getSystemService can return null, so
         // imm is checked first.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -163,18 +167,45 @@
                     .getWindowToken(), 0);
         }
         FragmentTransaction transaction = manager.beginTransaction();
-        // Only indexes 0 and 1 add a fragment; any other value commits an empty transaction.
-        switch (iPages) {
-            case 0:
-                // add is used rather than replace, so each further call stacks another fragment in
-                // the container.
-                transaction.add(getId("xt_my_gift_ll"), new MyGiftBeUsedFragment());
-                break;
-            case 1:
-                transaction.add(getId("xt_my_gift_ll"), new MyGiftExpiredFragment());
-                break;
+        if (iPages == PAGE_BE_USED) {
+            if (beUsedFragment == null) {
+                beUsedFragment = new MyGiftBeUsedFragment();
+                transaction.add(getId("xt_my_gift_ll"), beUsedFragment, FRAGMENT_TAG_BE_USED);
+            } else {
+                transaction.show(beUsedFragment);
+            }
+            if (expiredFragment != null) {
+                transaction.hide(expiredFragment);
+            }
+        } else {
+            if (expiredFragment == null) {
+                expiredFragment = new MyGiftExpiredFragment();
+                transaction.add(getId("xt_my_gift_ll"), expiredFragment, FRAGMENT_TAG_EXPIRED);
+            } else {
+                transaction.show(expiredFragment);
+            }
+            if (beUsedFragment != null) {
+                transaction.hide(beUsedFragment);
+            }
         }
         transaction.commit();
+        currentPage = iPages;
+
+        // The selected tab is enlarged to 16sp and the other shrunk to 12sp.
+        boolean beUsedSelected = iPages == PAGE_BE_USED;
+        tvUsed.setSelected(beUsedSelected);
+        tvUsed.setTextSize(TypedValue.COMPLEX_UNIT_SP, beUsedSelected ? 16 : 12);
+        tvExpired.setSelected(!beUsedSelected);
+        tvExpired.setTextSize(TypedValue.COMPLEX_UNIT_SP, beUsedSelected ? 12 : 16);
+    }
+
+    /**
+     * Keeps the showing tab so a recreated activity reopens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /*******************************************************************************************
